Loading discount details for a list of discounts, such as a discounts screen, is slow. The loader only handles one discount id at a time, so each discount repeats the discount lookup and the pricing-rule lookup. A pricing rule shared by several discounts is fetched and resolved again for every discount that uses it, including its time periods and nested product sets. We want to load bundles for many discounts in one go, returned by discount id in the order requested. A rule shared by several discounts should be read only once. Loading a single discount must behave exactly as it does now.

Today the Factory has one real loader, forDiscountSynchronous, and two task wrappers around it. The loader looks up one discount with findObjectsByIds and throws CatalogObjectNotFoundException if it is missing. It asks findObjectIdsForRelatedObjects for the discount's pricing rule ids and fetches those rules. Then, for every rule, it fetches the time periods, the match, apply and exclude top-level product sets, and the leaf sets through fillLeafProductSets. It wraps all of that in an InflatedPricingRule. The per-rule part is where the catalog reads pile up. It costs one time-period lookup, up to three single-set lookups and at least one lookup per nesting level for each of the three sets. It is then repeated for every discount.

A caller that needs several discounts has no choice but to call forDiscount, forDiscountBundleResult or forDiscountSynchronous once per id. Take two discounts: D1 relates to rules R1 and R2, and D2 relates only to R2. With the present lines, two calls cost two discount lookups and two rule lookups, and R2 is inflated twice. Inflating R2 twice fetches its time periods twice and walks its product-set tree twice. The rule and everything under it are the same both times, so half that work is wasted.

What I want is a batch entry point that does the per-discount work once per discount and the per-rule work once per rule. It still has to build one DiscountBundle per discount, exactly as today. I will add forDiscountsSynchronous, taking a Collection of discount ids and returning a Map from discount id to DiscountBundle. It will have a task-returning companion, forDiscounts, mirroring how forDiscount wraps the single loader. Those two names are what callers will use, so they follow the existing naming.

The body of the old rule loop has to live somewhere both paths can reach. I am moving it unchanged into a private inflateRule method that takes the rule, time zone, local catalog and localizer and returns the InflatedPricingRule. That includes the early localizedDescription(local, localizer) call and the comments about why the top set is fetched before fillLeafProductSets empties its argument. Only the indentation changes. fillLeafProductSets itself stays as it is.

forDiscountSynchronous then becomes the single-id case. It calls forDiscountsSynchronous with Collections.singleton(discountId) and takes that id from the result. I considered the opposite arrangement: keep the single loader and loop over it in the batch method. That loses the whole point, because the rule lookup and the inflation would still happen per discount. Delegating from single to batch keeps one implementation and one set of comments.

Because existing callers go through the single path, I checked that it keeps the same behaviour for one id. The discount lookup receives a set holding just that id, as the singleton did. If the discount is missing, the same exception is thrown with the same text, "No discount found for discount ID " followed by the id. It is thrown before any rule is read. The rule lookup receives the same set of rule ids, because with one discount the union of rule ids is just that discount's ids. Every fetched rule is inflated once. The per-discount map is still a HashMap keyed by rule id. It is filled by walking the values of the rule lookup in the order the lookup returned them, which is the insertion order the old loop used. So the rule iteration order that matchDescription, applyDescription and matchesAllProducts depend on does not change either. The forDiscount and forDiscountBundleResult tasks call forDiscountSynchronous as before, so DiscountBundleResult still receives a DiscountBundle, or a SharedError for the not-found case.

For the batch method, the ids go into a LinkedHashSet first, so a repeated id is loaded once and the result keeps the order in which each id first appeared. That needs the LinkedHashSet import. The result is a LinkedHashMap, so iterating it follows that order. All discounts are checked for presence before any rule id is looked up. The exception names the first missing id in that order. A half-loaded batch never returns silently, which matches the "throws before any rule is read" promise of the single path. An empty collection returns an empty map without touching the catalog, so no empty lookup is sent.

Related rule ids are still gathered per discount, because findObjectIdsForRelatedObjects takes one discount id. They are kept in a map from discount id to a set of rule id strings, and also collected into one union set. That union goes to a single findObjectsByIds call for CatalogPricingRule. Each returned rule is inflated exactly once into a map by rule id. Then each discount's bundle is built by walking the fetched rules and keeping those whose id is in that discount's set.

In the D1/D2 example, the new lines do one discount lookup for both ids and two related-id lookups. They do one rule lookup for {R1, R2}, one inflation of R1 and one of R2. The result maps D1 to a bundle holding R1 and R2, and D2 to a bundle holding R2. With ids D1 and X, where X does not exist, the call throws "No discount found for discount ID X" right after the discount lookup, and no rule is read. With the present code, a caller looping over the ids would have loaded D1 fully before failing on X.

One consequence is that the same InflatedPricingRule instance can now sit in two bundles. DiscountBundle only reads its rules: it unions their product id sets, merges their schedules and asks them for descriptions and complexity. Sharing is therefore probably safe. The eager localizedDescription(local, localizer) call suggests InflatedPricingRule may keep some localized state. That still has to be checked, but since the same localizer is passed to every bundle in one batch, any such state would be the same for each.

A rule id returned for a discount that the rule lookup does not return is skipped, as it is today, because only fetched rules are ever inflated. A discount with no related rules gets a bundle with an empty rule map. Its description, schedule and complexity answers are then the same as they would be from the single loader today.

The forDiscounts task copies the given collection into a list when the task is created. The work is deferred until a Catalog.Local is supplied, and the caller's collection could change in the meantime. Any exception propagates to whoever runs the task, as forDiscount documents for the single case. I am not adding a batch variant of forDiscountBundleResult. With an all-or-nothing batch it would only repeat one error for every id, and a per-discount error result would need different loading rules.

The class header comment describes the loading as a single-discount process, so I am rewording it. It will say that forDiscountsSynchronous does the loading for one or more discounts, that forDiscountSynchronous is its single case, that rules are fetched in one lookup, and that a shared rule is inflated once. The comment about the HashMap deciding rule order moves to where the per-discount maps are now built.

A test should pin down several things. First, the D1/D2 case: each bundle's getRules key set, and a catalog double that counts how often R2's time periods and product sets are fetched, expecting one time. Second, duplicate ids in the input collapse to one entry, and the key order follows first appearance. Third, a missing id throws with the existing message before findObjectIdsForRelatedObjects is called. Fourth, an empty input returns an empty map. Finally, forDiscountSynchronous gives the same bundle and the same exception text as before for present and missing ids.

@@ -1,10 +1,12 @@
 /*
  * Loads a discount and its pricing rules from the local catalog and answers questions that span
  * all the rules: combined product id sets, a merged weekly schedule, localized descriptions and
- * complexity checks. Factory.forDiscountSynchronous does the loading. It looks up the discount and
- * finds its related pricing rule ids. For each rule it fetches the time periods and the match,
- * apply and exclude product sets, resolves nested sets to leaf sets, and wraps the result in an
- * InflatedPricingRule keyed by rule id. The task-returning factory methods defer this same work
+ * complexity checks. Factory.forDiscountsSynchronous does the loading for one or more discounts,
+ * and Factory.forDiscountSynchronous is its single-discount case. It looks up the discounts and
+ * finds each one's related pricing rule ids, then fetches all of those rules in one lookup. For each
+ * rule it fetches the time periods and the match, apply and exclude product sets, resolves nested
+ * sets to leaf sets, and wraps the result in an InflatedPricingRule keyed by rule id. A rule shared
+ * by several discounts is inflated once. The task-returning factory methods defer this same work
  * until a Catalog.Local is supplied.
  */
 package com.squareup.sdk.catalog.utils;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,6 +187,18 @@
      */
     public CatalogTask<DiscountBundle> forDiscount(final String discountId, final TimeZone timeZone, final Localizer localizer) {
       return local -> forDiscountSynchronous(discountId, timeZone, local, localizer);
+    }
+
+    /**
+     * Loads bundles for several discounts in one task. The ids are copied when the task is created.
+     * The result is keyed by discount id in the order each id first appears, and a missing discount
+     * fails the whole task; any exception propagates to whoever runs the task.
+     */
+    public CatalogTask<Map<String, DiscountBundle>> forDiscounts(final Collection<String> discountIds,
+                                                                 final TimeZone timeZone,
+                                                                 final Localizer localizer) {
+      final List<String> ids = new ArrayList<>(discountIds);
+      return local -> forDiscountsSynchronous(ids, timeZone, local, localizer);
     }
 
     public CatalogTask<DiscountBundleResult> forDiscountBundleResult(final String discountId,
@@ -205,70 +220,110 @@
 
     public DiscountBundle forDiscountSynchronous(String discountId, TimeZone timeZone,
                                                  Catalog.Local local, Localizer localizer) {
+      return forDiscountsSynchronous(Collections.singleton(discountId), timeZone, local, localizer).get(discountId);
+    }
+
+    /**
+     * Loads bundles for all the given discount ids. Repeated ids are loaded once, and the result
+     * keeps the order in which each id first appears. If any discount is missing, this throws
+     * before any rule is read, naming the first missing id.
+     */
+    public Map<String, DiscountBundle> forDiscountsSynchronous(Collection<String> discountIds, TimeZone timeZone,
+                                                               Catalog.Local local, Localizer localizer) {
+      Set<String> discountIdSet = new LinkedHashSet<>(discountIds);
+      Map<String, DiscountBundle> bundles = new LinkedHashMap<>();
+      if (discountIdSet.isEmpty()) {
+        return bundles;
+      }
+
       // A missing discount throws before any rule is read.
-      Map<String, CatalogDiscount> discounts = local.findObjectsByIds(CatalogDiscount.class, Collections.singleton(discountId));
-      if (!discounts.containsKey(discountId)) {
-        throw new CatalogObjectNotFoundException("No discount found for discount ID " + discountId);
-      }
-
-      // Finds the discount's related pricing rule ids. They are collected into a set, so a
-      // repeated id is fetched only once.
-      List<ObjectId> ruleIds = local.findObjectIdsForRelatedObjects(Type.DISCOUNT, discountId, Collections.singletonList(Type.PRICING_RULE));
-      Set<String> ruleIdStrings = new HashSet<>(ruleIds.size());
-      for (ObjectId ruleId : ruleIds) {
-        ruleIdStrings.add(ruleId.id);
-      }
-
-      Collection<CatalogPricingRule> rules = local.findObjectsByIds(CatalogPricingRule.class, ruleIdStrings).values();
-      Map<String, InflatedPricingRule> inflatedRules = new HashMap<>();
+      Map<String, CatalogDiscount> discounts = local.findObjectsByIds(CatalogDiscount.class, discountIdSet);
+      for (String discountId : discountIdSet) {
+        if (!discounts.containsKey(discountId)) {
+          throw new CatalogObjectNotFoundException("No discount found for discount ID " + discountId);
+        }
+      }
+
+      // Finds each discount's related pricing rule ids. They are collected into sets, so a
+      // repeated id is fetched only once, even when several discounts share a rule.
+      Map<String, Set<String>> ruleIdsByDiscount = new HashMap<>();
+      Set<String> allRuleIds = new HashSet<>();
+      for (String discountId : discountIdSet) {
+        List<ObjectId> ruleIds = local.findObjectIdsForRelatedObjects(Type.DISCOUNT, discountId, Collections.singletonList(Type.PRICING_RULE));
+        Set<String> ruleIdStrings = new HashSet<>(ruleIds.size());
+        for (ObjectId ruleId : ruleIds) {
+          ruleIdStrings.add(ruleId.id);
+        }
+        ruleIdsByDiscount.put(discountId, ruleIdStrings);
+        allRuleIds.addAll(ruleIdStrings);
+      }
+
+      Collection<CatalogPricingRule> rules = local.findObjectsByIds(CatalogPricingRule.class, allRuleIds).values();
+      Map<String, InflatedPricingRule> inflatedById = new HashMap<>();
       for (CatalogPricingRule rule : rules) {
-        // The rule's validity ids are deduplicated and used to fetch its time periods, which
-        // become the rule's schedule.
-        Set<String> timePeriodIds = new HashSet<>(rule.getValidity());
-        List<CatalogTimePeriod> schedule = new ArrayList<>(local.findObjectsByIds(CatalogTimePeriod.class, timePeriodIds).values());
-
-        String matchProductSetId;
-        CatalogProductSet matchProductSet;
-        Set<String> matchProductSetIds = new HashSet<>();
-        matchProductSetIds.add(matchProductSetId = rule.getMatchProductSetId());
-        // The top set is fetched on its own first because fillLeafProductSets empties
-        // matchProductSetIds and returns only leaves.
-        matchProductSet = local.findObjectsByIds(CatalogProductSet.class, Collections.singleton(matchProductSetId)).get(matchProductSetId);
-
-        List<CatalogProductSet> matchFlattened = fillLeafProductSets(local, matchProductSetIds);
-
-        String applyProductSetId;
-        CatalogProductSet applyProductSet = null;
-        Set<String> applyProductSetIds = new HashSet<>();
-        // The apply and exclude sets are optional. With no id, the set stays null, and
-        // fillLeafProductSets gets an empty set and returns an empty list.
-        if (rule.getApplyProductSetId() != null) {
-          applyProductSetIds.add(applyProductSetId = rule.getApplyProductSetId());
-          applyProductSet = local.findObjectsByIds(CatalogProductSet.class, Collections.singleton(applyProductSetId)).get(applyProductSetId);
-        }
-
-        List<CatalogProductSet> applyFlattened = fillLeafProductSets(local, applyProductSetIds);
-
-        String excludeProductSetId;
-        CatalogProductSet excludeProductSet = null;
-        Set<String> excludeProductSetIds = new HashSet<>();
-        if (rule.getExcludeProductSetId() != null) {
-          excludeProductSetIds.add(excludeProductSetId = rule.getExcludeProductSetId());
-          excludeProductSet = local.findObjectsByIds(CatalogProductSet.class, Collections.singleton(excludeProductSetId)).get(excludeProductSetId);
-        }
-        List<CatalogProductSet> excludeFlattened = fillLeafProductSets(local, excludeProductSetIds);
-
-
-        InflatedPricingRule inflated = new InflatedPricingRule(rule, schedule, matchProductSet, applyProductSet, excludeProductSet, matchFlattened, applyFlattened, excludeFlattened, timeZone);
-        // Called here with the local catalog before the rule is stored; description() later calls
-        // the overload that takes only the Localizer.
-        inflated.localizedDescription(local, localizer);
+        inflatedById.put(rule.getId(), inflateRule(rule, timeZone, local, localizer));
+      }
+
+      for (String discountId : discountIdSet) {
+        Set<String> ruleIdStrings = ruleIdsByDiscount.get(discountId);
         // Keyed by rule id in a HashMap, whose order becomes the order in which the bundle
-        // iterates its rules.
-        inflatedRules.put(rule.getId(), inflated);
-      }
-
-      return new DiscountBundle(discounts.get(discountId), inflatedRules, localizer);
+        // iterates its rules. Rules are put in the order the rule lookup returned them.
+        Map<String, InflatedPricingRule> inflatedRules = new HashMap<>();
+        for (CatalogPricingRule rule : rules) {
+          if (ruleIdStrings.contains(rule.getId())) {
+            inflatedRules.put(rule.getId(), inflatedById.get(rule.getId()));
+          }
+        }
+        bundles.put(discountId, new DiscountBundle(discounts.get(discountId), inflatedRules, localizer));
+      }
+
+      return bundles;
+    }
+
+    private InflatedPricingRule inflateRule(CatalogPricingRule rule, TimeZone timeZone,
+                                            Catalog.Local local, Localizer localizer) {
+      // The rule's validity ids are deduplicated and used to fetch its time periods, which
+      // become the rule's schedule.
+      Set<String> timePeriodIds = new HashSet<>(rule.getValidity());
+      List<CatalogTimePeriod> schedule = new ArrayList<>(local.findObjectsByIds(CatalogTimePeriod.class, timePeriodIds).values());
+
+      String matchProductSetId;
+      CatalogProductSet matchProductSet;
+      Set<String> matchProductSetIds = new HashSet<>();
+      matchProductSetIds.add(matchProductSetId = rule.getMatchProductSetId());
+      // The top set is fetched on its own first because fillLeafProductSets empties
+      // matchProductSetIds and returns only leaves.
+      matchProductSet = local.findObjectsByIds(CatalogProductSet.class, Collections.singleton(matchProductSetId)).get(matchProductSetId);
+
+      List<CatalogProductSet> matchFlattened = fillLeafProductSets(local, matchProductSetIds);
+
+      String applyProductSetId;
+      CatalogProductSet applyProductSet = null;
+      Set<String> applyProductSetIds = new HashSet<>();
+      // The apply and exclude sets are optional. With no id, the set stays null, and
+      // fillLeafProductSets gets an empty set and returns an empty list.
+      if (rule.getApplyProductSetId() != null) {
+        applyProductSetIds.add(applyProductSetId = rule.getApplyProductSetId());
+        applyProductSet = local.findObjectsByIds(CatalogProductSet.class, Collections.singleton(applyProductSetId)).get(applyProductSetId);
+      }
+
+      List<CatalogProductSet> applyFlattened = fillLeafProductSets(local, applyProductSetIds);
+
+      String excludeProductSetId;
+      CatalogProductSet excludeProductSet = null;
+      Set<String> excludeProductSetIds = new HashSet<>();
+      if (rule.getExcludeProductSetId() != null) {
+        excludeProductSetIds.add(excludeProductSetId = rule.getExcludeProductSetId());
+        excludeProductSet = local.findObjectsByIds(CatalogProductSet.class, Collections.singleton(excludeProductSetId)).get(excludeProductSetId);
+      }
+      List<CatalogProductSet> excludeFlattened = fillLeafProductSets(local, excludeProductSetIds);
+
+
+      InflatedPricingRule inflated = new InflatedPricingRule(rule, schedule, matchProductSet, applyProductSet, excludeProductSet, matchFlattened, applyFlattened, excludeFlattened, timeZone);
+      // Called here with the local catalog before the rule is stored; description() later calls
+      // the overload that takes only the Localizer.
+      inflated.localizedDescription(local, localizer);
+      return inflated;
     }
 
     /**
